CalendarDate accepts dates that do not exist. A day 40, a month 0 or 13, or Baisakh of a year before the table starts is built without complaint, and converting a Gregorian date earlier than the first supported day gives a meaningless result. Other bad input fails with a bare lookup or index error that does not mention the date. Constructing an impossible date, or converting a Gregorian date outside the supported range on either side, should fail at once with an IllegalArgumentException that names the bad value and the allowed range. Valid dates must behave as before.

The only check a CalendarDate gets today is accidental. The dayOfWeek initializer calls toLocalDate during construction, and toLocalDate looks month lengths up in MonthLengthTable. If a lookup happens to miss, construction fails. If no lookup misses, the object is built, whatever its fields say. The comment at the top presents this as the check, but it covers much less than it suggests.

The loops in toLocalDate show where the gaps are. The day is never compared with anything: day - 1 simply becomes the starting count. The month loop runs over 1 until month, so month 0 adds nothing and counts as Baisakh, while month 13 adds all twelve lengths and lands in the next year. Only a month of 14 or more reaches index 12 and fails, and that error mentions an index rather than a month.

Years have the same problem. The year loop runs over FIRST_YEAR until year, so a year below FIRST_YEAR adds nothing. The date's own year is looked up only in the month loop, which is empty for Baisakh. With 1975 as the first year, year 1974 with month 1 and day 1 is accepted and maps to FIRST_DAY, 13 April 1918. The same year with month 2 fails in getValue with a message about a missing map key. Whether a wrong year is noticed therefore depends on the month.

The conversion in the other direction is weak at both ends. For 12 April 1918, the day count in of is -1. Neither while condition holds for a negative count, so the walk stays in the first month of the first year with a remainder that matches no real day, and nothing is reported. For a date after the table, the year loop keeps stepping until getValue is asked for a year that is not there, and the resulting error does not contain the date that was passed in.

I want the constructor to state its own rules, because every CalendarDate has to pass through it. An init block checks the year against FIRST_YEAR..LAST_YEAR, then the month against 1..12, then the day against that month's length in that year. The order matters: the length lookup is safe only once the year and month are known to be good. The block also has to run before dayOfWeek is initialized, since property initializers and init blocks run in textual order and toLocalDate would otherwise fail first with the old errors. I put it directly above that property and say so in a comment.

Putting the checks in toLocalDate instead would also reach construction through dayOfWeek, but it would keep the validation hidden behind a weekday calculation and repeat it on every conversion. Catching the lookup exception and rethrowing it with a better text is worse still, because the silent cases never throw anything. Using require gives IllegalArgumentException, which is the usual Kotlin signal for a bad argument.

With these checks, CalendarDate(1974, 1, 1) fails with "Year 1974 is outside the calendar's years 1975.." followed by the last supported year. CalendarDate(2000, 13, 1), which is accepted today, fails with "Month 13 of year 2000 is outside 1..12". CalendarDate(2000, 1, 40) names day 40, the real length of Baisakh in 2000 and the month itself. A valid date passes all three conditions, and toLocalDate calculates it exactly as before.

The constructor alone is not enough for of. For 12 April 1918 it would complain about a Bikram Sambat day that the caller never supplied, which is confusing. So of rejects a negative count straight away, and the message gives the Gregorian date and FIRST_DAY. Inside the year loop, the check comes right after year is incremented, before the while condition looks that year up. On the last supported day the remainder is one less than the final year's length, so the loop does not step past LAST_YEAR and the date still converts. One day later the remainder equals that length, year becomes LAST_YEAR + 1, and the message gives the date and the last supported Gregorian day.

LAST_YEAR needs care with initialization order. MIN and MAX are themselves CalendarDate objects, so the new checks run while the companion is still being set up. If LAST_YEAR stood below MIN, it would still be 0 at that point and MIN would be refused. I declare it next to FIRST_YEAR, extend the ordering comment to cover it, and let MAX use it too, so the upper limit is read in one place.

Callers will notice some differences. Input that used to fail with a lookup or index exception now fails with IllegalArgumentException, and some input that used to pass is refused, including Baisakh of the year just after the table. The date picker builds month pages with day 1, which is safe as long as the year is in range. Its day cells combine the viewed year and month with a cell's day, and those days probably stop at the month's length, but that still has to be checked.

Tests should pin down both sides of each limit: months 0 and 13, day 0 and the first day past a month's end, and the years just outside the range with month 1, because those are accepted today. For of, FIRST_DAY and the Gregorian day of MAX should still convert, while the days directly before and after them should throw with the offending date in the message. The existing round trip of MAX guards the upper edge against an off-by-one mistake.

@@ -1,9 +1,10 @@
 /*
  * Converts between Bikram Sambat and Gregorian dates by counting days from FIRST_DAY through
- * MonthLengthTable's month lengths: toLocalDate adds them up and of takes them off. Every year
- * involved must be in the table, since getValue throws for a missing year; a CalendarDate is
- * checked at construction already, because dayOfWeek calls toLocalDate then. monthName is fixed at
- * first read, so set locale before reading it.
+ * MonthLengthTable's month lengths: toLocalDate adds them up and of takes them off. The table
+ * covers FIRST_YEAR to LAST_YEAR only, so the constructor refuses a year, month or day that is not
+ * in it, and of refuses a Gregorian date before or after it. Both throw IllegalArgumentException
+ * with the bad value and the allowed range in the message. monthName is fixed at first read, so set
+ * locale before reading it.
  */
 package calendar
 
@@ -27,6 +28,22 @@
     override fun compareTo(other: CalendarDate): Int =
         compareValuesBy(this, other, CalendarDate::year, CalendarDate::month, CalendarDate::day)
 
+    // This block must stay above dayOfWeek: its initializer calls toLocalDate, which fails with a
+    // bare lookup error for some bad fields and quietly returns some other day for the rest.
+    init {
+        require(year in FIRST_YEAR..LAST_YEAR) {
+            "Year $year is outside the calendar's years $FIRST_YEAR..$LAST_YEAR"
+        }
+        require(month in 1..12) {
+            "Month $month of year $year is outside 1..12"
+        }
+        // Month lengths differ from year to year, so the day's limit comes from the table.
+        val monthLength = MonthLengthTable.lengths.getValue(year)[month - 1]
+        require(day in 1..monthLength) {
+            "Day $day is outside 1..$monthLength for ${ENGLISH_MONTHS[month - 1]} $year"
+        }
+    }
+
     /** ISO day of the week: 1 = Monday ... 7 = Sunday. */
     @JvmField
     val dayOfWeek: Int = toLocalDate().dayOfWeek.value
@@ -34,6 +51,7 @@
     /** The same day in the Gregorian calendar. */
     fun toLocalDate(): LocalDate {
         // For example, 10 Jestha of FIRST_YEAR is 9 plus Baisakh's length in that year.
+        // The constructor has checked all three fields, so every lookup below finds its entry.
         var days = (day - 1).toLong()
         for (y in FIRST_YEAR until year) days += MonthLengthTable.lengths.getValue(y).sum()
         for (m in 1 until month) days += MonthLengthTable.lengths.getValue(year)[m - 1]
@@ -56,17 +74,20 @@
 
         private val FIRST_YEAR = YearRange.yearRange.first
 
+        private val LAST_YEAR = YearRange.yearRange.last
+
         /** Baisakh 1 of the first year (1975 BS). */
         private val FIRST_DAY: LocalDate = LocalDate.of(1918, 4, 13)
 
-        // FIRST_YEAR and FIRST_DAY must stay above MIN and MAX, because building these runs the
-        // dayOfWeek initializer, which reads both.
+        // FIRST_YEAR, LAST_YEAR and FIRST_DAY must stay above MIN and MAX, because building these
+        // runs the constructor's checks and the dayOfWeek initializer, which read them. A LAST_YEAR
+        // further down would still be 0 then, and MIN would be refused.
         @JvmField
         val MIN = CalendarDate(FIRST_YEAR, 1, 1)
 
         // Index 11 holds the last year's Chaitra length, so MAX is the last day in the table.
         @JvmField
-        val MAX = YearRange.yearRange.last.let { CalendarDate(it, 12, MonthLengthTable.lengths.getValue(it)[11]) }
+        val MAX = CalendarDate(LAST_YEAR, 12, MonthLengthTable.lengths.getValue(LAST_YEAR)[11])
 
         @JvmField
         val RANGE_START = MIN
@@ -76,16 +97,28 @@
 
         fun today(): LocalDate = LocalDate.now()
 
-        /** The Bikram Sambat date of a Gregorian one. */
+        /**
+         * The Bikram Sambat date of a Gregorian one.
+         *
+         * @throws IllegalArgumentException if [date] is before [MIN] or after [MAX]
+         */
         @JvmStatic
         fun of(date: LocalDate): CalendarDate {
             var days = ChronoUnit.DAYS.between(FIRST_DAY, date)
+            // A negative count would pass both loops below untouched and end up as the day.
+            require(days >= 0) {
+                "$date is before $FIRST_DAY, the first day of the calendar's years $FIRST_YEAR..$LAST_YEAR"
+            }
             var year = FIRST_YEAR
             // Whole years come off first, and >= sends a remainder equal to a year's length on to
             // the next Baisakh 1.
             while (days >= MonthLengthTable.lengths.getValue(year).sum()) {
                 days -= MonthLengthTable.lengths.getValue(year).sum()
                 year++
+                // Checked here, before the loop condition looks the new year up.
+                require(year <= LAST_YEAR) {
+                    "$date is after ${MAX.toLocalDate()}, the last day of the calendar's years $FIRST_YEAR..$LAST_YEAR"
+                }
             }
             var month = 1
             while (days >= MonthLengthTable.lengths.getValue(year)[month - 1]) {
